The media picker tests check one sample where the activity has several cases. Only a missing RECORD_AUDIO is shown to lead to the rationale, only its denial is shown to be logged, and a full grant is never tried. Cancel is tried on the photo sheet alone, the request codes of the capture entries are ignored, and the sheet texts are checked in a single language. Please cover every permission, no permissions at all, both sheets, all four starting entries and a second language, so that a mistake in any one case fails a test. No existing check may be lost.

The tests look broader than they are. Each behaviour is proved with one sample, and the sample is nearly always the same one: RECORD_AUDIO for permissions, the photo sheet for cancel, English for texts. An activity that handles exactly those samples and nothing else passes today. I want each test to range over the cases that the activity really has to tell apart.

The permission result is the clearest example. The present array is granted, granted, granted, denied, in request order, and the test expects a "Permission Denied" entry under the "Permission Result" tag. An implementation that looks only at the last result passes, and so does one that logs the entry on every call. With a denied CAMERA the results become granted, granted, denied, granted. The first faulty implementation then logs nothing and fails.

For the second faulty implementation I need the opposite case, so the loop ends with a pass in which nothing is denied and the entry must be absent. That only works if entries from earlier passes are gone, so I call ShadowLog.reset at the top of each pass. The expectation becomes a comparison with whether a permission was denied, and the message names that permission, because a bare failure inside a loop says little.

The rationale test has the same gap. It grants permissions.copyOf(3), so the photo and video calls are only ever made with RECORD_AUDIO missing. If the activity forgot to check CAMERA, nothing here would notice. I build five grant lists instead: one for each permission left out, and an empty one. Each is paired with both kinds of media, which gives ten cases, each on a fresh activity.

Starting several activities in one test brings a trap. The application object is shared for the whole test, and grantPermissions only adds. The first two cases grant everything but READ_EXTERNAL_STORAGE, and the third everything but WRITE_EXTERNAL_STORAGE. Together that is all four, so the third case would get the sheet and fail for the wrong reason. I therefore have start deny all four before it grants the given ones. For a test that starts once this changes nothing, since the requested grants still come last.

For the sheets, the helper takes the title and take texts as literals, and each caller opens the sheet itself beforehand. Looping over both sheets in that form means carrying two strings and a method reference through every loop. I prefer a small private Kind class that holds the two text keys and the call that opens the sheet. The helper then opens the sheet, and the callers shrink to a kind and an entry id.

I considered keeping the literals and copying the cancel and take calls for video. It would work for one extra case, but not for a second language, where every literal would appear twice more. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and most of its tests are not about both kinds. Plain loops fit better here.

Letting the helper open the sheet also closes a small hole. It reads ShadowDialog.getLatestDialog, which can still return a dialog from an earlier step. If a later call opened nothing, the old photo sheet would still carry the right texts. With ShadowDialog.reset before opening, a call that shows nothing leaves no dialog to inspect and the test fails at once.

The language case matters because the stored English texts are ordinary phrases. A layout that has "Add a photo" built in would satisfy the present comparison without reading the stored texts at all. With a German map stored, the title must read "Foto hinzufügen", and such a layout fails. The start function takes the texts as an optional argument after the vararg, so every call that passes only permissions keeps its form and gets the English map with the same four values as before.

The helper compares against texts[kind.titleKey] and texts[kind.takeKey]. Those keys stand in the test, in the Kind values, and not in anything read from the activity, so the check on using the right key survives. If the activity asked for the photo title on the video sheet, the German run would see "Foto hinzufügen" where "Video hinzufügen" is expected, and the English run would fail in the same manner.

The request codes come next. The chooser test pins 4 for a photo pick and 53 for a video pick, while both capture tests discard the code with an underscore. I do not want to pin numbers for the captures that nothing in these lines states. What matters is that a result can be traced to the entry that asked for it, so I collect the four codes and compare the list with its distinct form. If the photo capture also used 4, the list would hold 4 twice, the distinct list would be shorter, and the test would fail.

Cancel then runs on both kinds in the chooser test, and again on both in the German test. The helper returns null when nothing was started for a result, so each pass also shows that cancel starts nothing. The pinned codes and the photo and video capture cases stay, with only the way the sheet is opened changed.

Some of this rests on how the activity behaves in cases that no test has tried. I expect it to treat any denied result alike and to use distinct codes for its four entries, and the comments here point that way, but it still has to be checked by running the tests. If one fails, I would read that as a finding about the activity and not as a reason to narrow the loop.

The opening comment describes start and clickOnSheet, and two of its statements would no longer be right: start now leaves only the given permissions granted, and clickOnSheet opens the sheet instead of looking at the latest one. I adjust that wording along with the helper's own comment. Nothing needs a new import, since every class I use is already imported.

@@ -2,9 +2,10 @@
  * Tests MediaPickerActivity. On creation it asks for four permissions. showPhotoOptions and
  * showVideoOptions open a sheet with localized texts, whose take, choose and cancel entries start
  * a capture, a chooser or nothing. With a permission missing, a rationale dialog shows instead of
- * the sheet. start stores the texts, grants the given permissions, empties FileProvider's cache,
- * builds the activity and discards its permission request. clickOnSheet then checks the latest
- * sheet, clicks one entry, and returns the intent and request code that were started for a result.
+ * the sheet. start stores the texts, grants only the given permissions, empties FileProvider's
+ * cache, builds the activity and discards its permission request. clickOnSheet then opens a sheet,
+ * checks it, clicks one entry, and returns the intent and request code that were started for a
+ * result.
  */
 package com.symera.innomaint.utils
 
@@ -49,11 +50,27 @@
         Manifest.permission.RECORD_AUDIO
     )
 
-    private fun start(vararg granted: String): MediaPickerActivity {
+    private val english = mapOf(
+        "ASSIST_ADD_PHOTO" to "Add a photo", "ASSIST_TAKE_PHOTO" to "Take a photo",
+        "ASSIST_ADD_VIDEO" to "Add a video", "ASSIST_TAKE_VIDEO" to "Record a video")
+
+    /** A second language, so that texts built into the layout cannot pass for the stored ones. */
+    private val german = mapOf(
+        "ASSIST_ADD_PHOTO" to "Foto hinzufügen", "ASSIST_TAKE_PHOTO" to "Foto aufnehmen",
+        "ASSIST_ADD_VIDEO" to "Video hinzufügen", "ASSIST_TAKE_VIDEO" to "Video aufnehmen")
+
+    /** One kind of media: the keys of its sheet's localized texts and the call that opens the sheet. */
+    private class Kind(val titleKey: String, val takeKey: String, val show: (MediaPickerActivity) -> Unit)
+
+    private val photoKind = Kind("ASSIST_ADD_PHOTO", "ASSIST_TAKE_PHOTO") { it.showPhotoOptions() }
+    private val videoKind = Kind("ASSIST_ADD_VIDEO", "ASSIST_TAKE_VIDEO") { it.showVideoOptions() }
+    private val kinds = listOf(photoKind, videoKind)
+
+    private fun start(vararg granted: String, texts: Map<String, String> = english): MediaPickerActivity {
         val app = RuntimeEnvironment.getApplication()
-        LanguageJsonImporter.saveLanguages(app, JSONObject(mapOf(
-            "ASSIST_ADD_PHOTO" to "Add a photo", "ASSIST_TAKE_PHOTO" to "Take a photo",
-            "ASSIST_ADD_VIDEO" to "Add a video", "ASSIST_TAKE_VIDEO" to "Record a video")))
+        LanguageJsonImporter.saveLanguages(app, JSONObject(texts))
+        // An earlier start in the same test may have granted others, so all four are denied first.
+        shadowOf(app).denyPermissions(*permissions)
         // The permissions granted before creation decide whether the sheet or the rationale shows.
         shadowOf(app).grantPermissions(*granted)
         // FileProvider keeps its roots per authority for the JVM, but each test gets new directories.
@@ -63,12 +80,19 @@
         return activity
     }
 
-    /** The sheet shown last: checks its two localized texts, clicks [id], and returns the started intent. */
-    private fun clickOnSheet(activity: MediaPickerActivity, title: String, take: String, id: Int): Pair<Intent, Int>? {
+    /**
+     * Opens the sheet of [kind], checks its two localized texts against [texts], clicks [id], and
+     * returns the started intent with its request code.
+     */
+    private fun clickOnSheet(activity: MediaPickerActivity, kind: Kind, id: Int,
+                             texts: Map<String, String> = english): Pair<Intent, Int>? {
+        // After the reset, a call that opens nothing cannot pass with an earlier sheet.
+        ShadowDialog.reset()
+        kind.show(activity)
         val sheet = ShadowDialog.getLatestDialog()
         // The title and take texts come from the stored texts, so a wrong key would show here.
-        assertEquals(title, sheet.findViewById<TextView>(R.id.txt_dia_title)!!.text.toString())
-        assertEquals(take, sheet.findViewById<TextView>(R.id.txt_dia_select_photo)!!.text.toString())
+        assertEquals(texts[kind.titleKey], sheet.findViewById<TextView>(R.id.txt_dia_title)!!.text.toString())
+        assertEquals(texts[kind.takeKey], sheet.findViewById<TextView>(R.id.txt_dia_select_photo)!!.text.toString())
         sheet.findViewById<View>(id)!!.performClick()
         // Any entry, cancel included, closes the sheet.
         assertFalse(sheet.isShowing)
@@ -84,20 +108,25 @@
         // The activity asks for all four permissions in one request.
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
 
-        // Only the last permission, RECORD_AUDIO, is denied, and that alone leads to the
-        // "Permission Denied" entry under the "Permission Result" tag.
-        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        assertTrue(ShadowLog.getLogsForTag("Permission Result").any { it.msg == "Permission Denied" })
+        // Each permission in turn is the only one denied, and that alone leads to the
+        // "Permission Denied" entry under the "Permission Result" tag. The last pass, with null,
+        // denies nothing and must not log the entry.
+        for (denied in listOf(*permissions, null)) {
+            ShadowLog.reset()
+            val results = IntArray(permissions.size) {
+                if (permissions[it] == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            assertEquals("denied: $denied", denied != null,
+                ShadowLog.getLogsForTag("Permission Result").any { it.msg == "Permission Denied" })
+        }
     }
 
     @Test
     fun takePhotoStartsTheCameraIntoAContentUriForTheKeptFile() {
         val activity = start(*permissions)
         // On the sheet, "take" is the txt_dia_select_photo entry.
-        activity.showPhotoOptions()
-        val (intent, _) = clickOnSheet(activity, "Add a photo", "Take a photo", R.id.txt_dia_select_photo)!!
+        val (intent, _) = clickOnSheet(activity, photoKind, R.id.txt_dia_select_photo)!!
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         // The camera writes to a content URI under the app's FileProvider authority, not to a file
@@ -115,8 +144,7 @@
     @Test
     fun takeVideoStartsCaptureIntoTheKeptFile() {
         val activity = start(*permissions)
-        activity.showVideoOptions()
-        val (intent, _) = clickOnSheet(activity, "Add a video", "Record a video", R.id.txt_dia_select_photo)!!
+        val (intent, _) = clickOnSheet(activity, videoKind, R.id.txt_dia_select_photo)!!
 
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, intent.action)
         // The kept video path ends in ".mp4", and the capture writes to that file's URI.
@@ -128,12 +156,20 @@
     }
 
     @Test
+    fun everyStartingEntryHasItsOwnRequestCode() {
+        val activity = start(*permissions)
+        val codes = kinds.flatMap { kind ->
+            listOf(R.id.txt_dia_select_photo, R.id.txt_dia_choose).map { clickOnSheet(activity, kind, it)!!.second }
+        }
+        // With a shared code, a result could not be traced back to the entry that asked for it.
+        assertEquals(codes.distinct(), codes)
+    }
+
+    @Test
     fun chooseOpensTheChooserForItsKindAndCancelOnlyCloses() {
         val activity = start(*permissions)
-        activity.showPhotoOptions()
-        val (photoChooser, photoCode) = clickOnSheet(activity, "Add a photo", "Take a photo", R.id.txt_dia_choose)!!
-        activity.showVideoOptions()
-        val (videoChooser, videoCode) = clickOnSheet(activity, "Add a video", "Record a video", R.id.txt_dia_choose)!!
+        val (photoChooser, photoCode) = clickOnSheet(activity, photoKind, R.id.txt_dia_choose)!!
+        val (videoChooser, videoCode) = clickOnSheet(activity, videoKind, R.id.txt_dia_choose)!!
 
         // Request code 4 marks a photo pick and 53 a video pick, so results can be told apart.
         assertEquals(4, photoCode)
@@ -150,26 +186,36 @@
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "video/*", false),
             listOf(video.action, video.type, video.hasExtra(Intent.EXTRA_LOCAL_ONLY)))
 
-        activity.showPhotoOptions()
-        // Cancel closes the sheet without starting anything.
-        assertNull(clickOnSheet(activity, "Add a photo", "Take a photo", R.id.txt_dia_cancel))
+        // Cancel closes either sheet without starting anything.
+        for (kind in kinds) {
+            assertNull(clickOnSheet(activity, kind, R.id.txt_dia_cancel))
+        }
+    }
+
+    @Test
+    fun theSheetsShowTheTextsOfTheStoredLanguage() {
+        val activity = start(*permissions, texts = german)
+        // clickOnSheet compares the title and the take entry with the German texts.
+        for (kind in kinds) {
+            assertNull(clickOnSheet(activity, kind, R.id.txt_dia_cancel, german))
+        }
     }
 
     @Test
     fun aMissingPermissionShowsTheRationaleInsteadOfTheSheet() {
-        // The first three permissions are granted and RECORD_AUDIO is missing. copyOf(3) gives
-        // nullable entries, so requireNoNulls turns them back into strings.
-        val activity = start(*permissions.copyOf(3).requireNoNulls())
-        for (show in listOf(activity::showPhotoOptions, activity::showVideoOptions)) {
+        // Each permission in turn is the only one missing, and the last list grants none at all.
+        val grants = permissions.map { permissions.toList() - it }.plusElement(emptyList())
+        for ((granted, kind) in grants.flatMap { granted -> kinds.map { granted to it } }) {
+            val activity = start(*granted.toTypedArray())
             // Resetting means getLatestDialog returns the dialog from this call and not one from
             // the loop's earlier pass.
             ShadowDialog.reset()
-            show()
+            kind.show(activity)
             val dialog = ShadowDialog.getLatestDialog()
             // Without the sheet's title view this dialog is not the sheet; it shows the
             // permission_rationale text instead, for both photo and video.
-            assertNull(dialog.findViewById<View>(R.id.txt_dia_title))
-            assertEquals(activity.getString(R.string.permission_rationale),
+            assertNull("granted: $granted", dialog.findViewById<View>(R.id.txt_dia_title))
+            assertEquals("granted: $granted", activity.getString(R.string.permission_rationale),
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         }
     }
